Quotas for a user can only be given as whole megabytes and reset periods only as whole days, so an option value like 10G ends in a stack trace and a twelve-hour reset cannot be expressed. Let the command-line options accept sizes with K, M, G or T and periods with H, D or W, in either case. Plain numbers keep meaning megabytes and days, and interactive prompts keep taking plain numbers. Malformed values, and values too large to represent, which silently wrap today, should be refused with a one-line message. The usage text should explain the units.

The command turns up to three pairs of values, a limit and a reset period, into Quota objects. Each limit taken from an option goes through new Long(CMD.getOptionValue(...)) and is later multiplied by QUOTA_FACTOR, which is 1024*1024. Each reset period comes from getLongValue and is multiplied by TIME_FACTOR, which is 24*60*60*1000. So the operator has exactly one unit for size and one for time, and anything else in the option text is an error.

That restriction sits only in the parsing. The Quota constructor already receives the limit after multiplication by the megabyte factor and the period after multiplication by the day factor, so it is given bytes and milliseconds. Nothing in that call asks for whole megabytes or whole days. I can therefore support finer and coarser units without touching what is handed on, as long as the final products are right.

Take an upload quota option of 10G with a reset option of 12h. Today new Long("10G") throws NumberFormatException, and main's general handler prints its message followed by the whole stack trace. With units understood, the limit becomes 10 times 1073741824, which is 10737418240 bytes, and the period becomes 12 times 3600000, which is 43200000 milliseconds. The second value cannot be written at all today, because the smallest positive period is one day.

Now take the plain values 500 and 10. Today they give 524288000 bytes and 864000000 milliseconds. They must give exactly the same afterwards, since existing scripts probably pass bare numbers. So a missing suffix has to select the current factor, and the accepted number format has to stay that of Long, including a leading sign. Long.parseLong follows the same rules as the Long string constructor, which makes that straightforward.

The present shape of createCommand stands in the way. The same sequence is written out three times: read the option if any quota option is set, otherwise prompt, then fetch a reset period if there is a limit, then multiply both. Teaching each copy about suffixes would mean six parsing sites and several chances to mix up an option with the wrong prompt. I prefer to collapse the sequence into one helper, readQuota, that takes the quota option, its prompt, the reset option, its prompt and whether prompting is allowed, and returns a finished Quota or null.

The prompting rules need care in that rewrite. For upload and download, a prompt appears only when no quota option is present. For transfer, the prompt is also skipped when an upload or download limit has been obtained interactively. In the new form the first condition is the negation of quotaSet(), and the transfer condition adds that both earlier quotas are null. Because readQuota returns null exactly when no limit was obtained, the two tests are equivalent to the ones on the raw Long values.

The order of questions should stay as it is too: a limit, then its reset period, then the next limit, and the configuration file last. Calling readQuota three times in sequence before getConfigurationFile() preserves that. One small shift is that the Quota objects are built before the configuration file is looked up rather than after. I regard that as an improvement, because a bad value is rejected before anything further is asked.

For interactive answers I stay with getLongValue. It is inherited, and since it returns a Long it probably parses the answer itself, so suffixes cannot get through it. Replacing it with my own console reading would duplicate inherited behaviour for little gain. The unit syntax is therefore a command-line feature, and prompted numbers remain megabytes and days. A reset option that is set, however, is now read directly from CMD, because otherwise 12h would still land in the Long parsing. When it is absent, getLongValue still handles it with DEFAULT_RESET_PERIOD.

For the units themselves I choose K, M, G and T as powers of 1024, consistent with the existing megabyte factor, and H, D and W for periods. I deliberately leave out minutes: M already means mega for sizes, and one letter with two meanings across neighbouring options invites mistakes. Matching is case-insensitive because 10g and 10G plainly mean the same thing. A string of unit letters with a parallel array of factors is enough here, and one parseAmount method can serve both kinds.

Larger units make an existing weakness easier to hit. The multiplication is unchecked, so 8796093022208 megabytes, which is 2 to the 43rd, wraps today to the most negative long. With T available, the short value 8388608T would do the same. I want a range check before multiplying, comparing the amount with Long.MAX_VALUE and Long.MIN_VALUE divided by the factor. Both factors are positive, so the division is safe, and 8796093022207 still passes. The check belongs in one shared scale method so that prompted numbers benefit as well.

Negative numbers are a case I leave alone. The current code lets -1 through and multiplies it like any other value, and I do not know whether someone gives that a meaning. Rejecting it would be a separate decision, so the lower bound only guards against wrapping and does not forbid signs. Zero is likewise passed on unchanged.

Failure reporting has to suit the new syntax. If someone types 10X, a trace ending in NumberFormatException is poor guidance. I would use a small checked exception private to this class and catch it in main ahead of the general handler, printing only its message, which names the value and the accepted letters. Catching IllegalArgumentException there instead would be shorter, but it could also swallow unrelated failures from execute(), whose trace is still worth having. The exit behaviour stays the same as for other errors, because neither handler calls System.exit.

The usage output needs two sentences about units, otherwise nobody will discover them. I would write them as ordinary string literals after the existing option descriptions, and leave the message table and every existing index untouched. A class comment stating the default units is also worthwhile, since neither factor constant says what it counts.

A test should pin that 500 still yields 524288000 and 10 days still yields 864000000, that 10G and 10g agree, and that 12h gives 43200000 and 2W gives 1209600000. It should check that a lone G, an empty value and 1.5G are refused, that 8388607T is accepted while 8388608T is not, and that a reset option without a limit for its quota still has no effect. On the prompting side, it should confirm that one quota option suppresses the other two limit prompts, and that an interactive upload limit suppresses only the transfer one.

@@ -9,6 +9,13 @@
 import com.elrorio.util.cli.SingleOption;
 import com.elrorio.util.log.LogTools;
 
+/**
+ * Sets the upload, download and transfer quotas of a user account.
+ * <p>
+ * On the command line a quota is a whole number of megabytes, or a whole number followed by
+ * K, M, G or T. A reset period is a whole number of days, or a whole number followed by
+ * H, D or W. Values entered at a prompt are always megabytes and days.
+ */
 @ClassMarker
 public class SetUserQuotaCommand extends AbstractCommand {
 
@@ -28,6 +35,8 @@
             }
 
             createCommand().execute();
+        } catch(InvalidAmountException e) {
+            System.out.println(e.getMessage());
         } catch(Exception e) {
             System.out.println(messages[1]);
             e.printStackTrace(System.out);
@@ -48,67 +57,94 @@
         System.out.println(messages[15]);
         System.out.println(messages[16]);
         System.out.println(messages[26]);
+        System.out.println();
+        System.out.println("Quotas are given in megabytes, or with a unit: K, M, G or T (for example 500M or 10G).");
+        System.out.println("Reset periods are given in days, or with a unit: H, D or W (for example 12H or 2W).");
     }
 
     private static AbstractCommand createCommand() throws Exception {
-        Quota uploadQuota = null;
-        Quota downloadQuota = null;
-        Quota transferQuota = null;
-
         String domain = getStringValue(CMD, DOMAIN_OPT, messages[20]);
         String account = getStringValue(CMD, USER_OPT, messages[31]);
 
-        Long uploadQuotaLong = null;
-
-        if (quotaSet()) {
-            uploadQuotaLong = CMD.isSet(UPLOAD_QUOTA_OPT) ?
-                    new Long(CMD.getOptionValue(UPLOAD_QUOTA_OPT)) :
-                    null;
-        } else {
-            uploadQuotaLong = getLongValue(CMD, UPLOAD_QUOTA_OPT, messages[2], null);
-        }
-
-        Long uploadQuotaReset = uploadQuotaLong != null ?
-                                getLongValue(CMD, UPLOAD_RESET_OPT, messages[40], DEFAULT_RESET_PERIOD) :
-                                null;
-        Long downloadQuotaLong = null;
-
-        if (quotaSet()) {
-            downloadQuotaLong = CMD.isSet(DOWNLOAD_QUOTA_OPT) ?
-                    new Long(CMD.getOptionValue(DOWNLOAD_QUOTA_OPT)) :
-                    null;
-        } else {
-            downloadQuotaLong = getLongValue(CMD, DOWNLOAD_QUOTA_OPT, messages[21], null);
-        }
-
-        Long downloadQuotaReset = downloadQuotaLong != null ?
-                                  getLongValue(CMD, DOWNLOAD_RESET_OPT, messages[6], DEFAULT_RESET_PERIOD) :
-                                  null;
-
-        Long transferQuotaLong = null;
-
-        if (quotaSet() || uploadQuotaLong != null || downloadQuotaLong != null) {
-            transferQuotaLong = CMD.isSet(TRANSFER_QUOTA_OPT) ?
-                    new Long(CMD.getOptionValue(TRANSFER_QUOTA_OPT)) :
-                    null;
-        } else {
-            transferQuotaLong = getLongValue(CMD, TRANSFER_QUOTA_OPT, messages[9], null);
-        }
-
-        Long transferQuotaReset = transferQuotaLong != null ?
-                                  getLongValue(CMD, TRANSFER_RESET_OPT, messages[35], DEFAULT_RESET_PERIOD) :
-                                  null;
+        boolean prompt = !quotaSet();
+        Quota uploadQuota = readQuota(UPLOAD_QUOTA_OPT, messages[2], UPLOAD_RESET_OPT, messages[40], prompt);
+        Quota downloadQuota = readQuota(DOWNLOAD_QUOTA_OPT, messages[21], DOWNLOAD_RESET_OPT, messages[6], prompt);
+
+        // Ask for a transfer quota only when neither of the other two was entered
+        boolean promptTransfer = prompt && uploadQuota == null && downloadQuota == null;
+        Quota transferQuota = readQuota(TRANSFER_QUOTA_OPT, messages[9], TRANSFER_RESET_OPT, messages[35], promptTransfer);
 
         String fileName = getConfigurationFile();
-        uploadQuota = uploadQuotaLong != null ? new Quota(uploadQuotaLong.longValue() * QUOTA_FACTOR, uploadQuotaReset.longValue() * TIME_FACTOR) : null;
-        downloadQuota = downloadQuotaLong != null ? new Quota(downloadQuotaLong.longValue() * QUOTA_FACTOR, downloadQuotaReset.longValue() * TIME_FACTOR) : null;
-        transferQuota = transferQuotaLong != null ? new Quota(transferQuotaLong.longValue() * QUOTA_FACTOR, transferQuotaReset.longValue() * TIME_FACTOR) : null;
 
         return new SetUserQuotaCommand(fileName, domain, account, uploadQuota, downloadQuota, transferQuota);
     }
 
     private static boolean quotaSet() {
         return CMD.isSet(UPLOAD_QUOTA_OPT) || CMD.isSet(DOWNLOAD_QUOTA_OPT) || CMD.isSet(TRANSFER_QUOTA_OPT);
+    }
+
+    // Returns null when the quota is neither set as an option nor entered at the prompt
+    private static Quota readQuota(PairOption quotaOption, String quotaPrompt, PairOption resetOption, String resetPrompt, boolean prompt) throws Exception {
+        long limit;
+
+        if (CMD.isSet(quotaOption)) {
+            limit = parseAmount(CMD.getOptionValue(quotaOption), SIZE_UNITS, SIZE_FACTORS, QUOTA_FACTOR);
+        } else if (prompt) {
+            Long megabytes = getLongValue(CMD, quotaOption, quotaPrompt, null);
+
+            if (megabytes == null) {
+                return null;
+            }
+
+            limit = scale(megabytes.longValue(), QUOTA_FACTOR, megabytes.toString());
+        } else {
+            return null;
+        }
+
+        return new Quota(limit, readResetPeriod(resetOption, resetPrompt));
+    }
+
+    private static long readResetPeriod(PairOption resetOption, String resetPrompt) throws Exception {
+        if (CMD.isSet(resetOption)) {
+            return parseAmount(CMD.getOptionValue(resetOption), PERIOD_UNITS, PERIOD_FACTORS, TIME_FACTOR);
+        }
+
+        Long days = getLongValue(CMD, resetOption, resetPrompt, DEFAULT_RESET_PERIOD);
+        return scale(days.longValue(), TIME_FACTOR, days.toString());
+    }
+
+    // The factor of each unit letter stands at the same position in factors as the letter in units
+    private static long parseAmount(String value, String units, long[] factors, long defaultFactor) throws InvalidAmountException {
+        String number = value;
+        long factor = defaultFactor;
+
+        if (value.length() > 0) {
+            int last = value.length() - 1;
+            int unit = units.indexOf(Character.toUpperCase(value.charAt(last)));
+
+            if (unit >= 0) {
+                number = value.substring(0, last);
+                factor = factors[unit];
+            }
+        }
+
+        long amount;
+
+        try {
+            amount = Long.parseLong(number);
+        } catch(NumberFormatException e) {
+            throw new InvalidAmountException("Invalid value: " + value + " (expected a whole number, optionally followed by one of the letters " + units + ")");
+        }
+
+        return scale(amount, factor, value);
+    }
+
+    private static long scale(long amount, long factor, String value) throws InvalidAmountException {
+        if (amount > Long.MAX_VALUE / factor || amount < Long.MIN_VALUE / factor) {
+            throw new InvalidAmountException("Value out of range: " + value);
+        }
+
+        return amount * factor;
     }
 
     public SetUserQuotaCommand(String fileName, String domain, String account, Quota uploadQuota, Quota downloadQuota, Quota transferQuota) {
@@ -152,6 +188,15 @@
 
         acc.setUploadsQuota(uploadQuota);
         acc.setDownloadsQuota(downloadQuota);
+    }
+
+    private static class InvalidAmountException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        InvalidAmountException(String message) {
+            super(message);
+        }
     }
 
     private static final PairOption DOMAIN_OPT;
@@ -167,6 +212,10 @@
     private static final int QUOTA_FACTOR = 1024*1024;
     private static final Long DEFAULT_RESET_PERIOD = Long.valueOf(10L);
     private static final long TIME_FACTOR = 24*60*60*1000;
+    private static final String SIZE_UNITS = "KMGT";
+    private static final long[] SIZE_FACTORS = { 1024L, QUOTA_FACTOR, 1024L*QUOTA_FACTOR, 1024L*1024L*QUOTA_FACTOR };
+    private static final String PERIOD_UNITS = "HDW";
+    private static final long[] PERIOD_FACTORS = { 60*60*1000L, TIME_FACTOR, 7*TIME_FACTOR };
     private static final String[] messages;
 
     static {
